The timetable dialog on the journey stop list shows every departure hour of the day as plain, identical rows. On a long timetable the user has to read through the whole list and compare each hour with the clock to find the next bus, and hours that have already gone look the same as upcoming ones. When the dialog opens, the next departure from now should stand out, already passed hours should look dimmed, and the list should open at the next departure. The empty-timetable placeholder, the hour format and the request stay as they are.

Today, tapping the horarios area clears `listahorarios`, sends `getJourneyTimeTable` and, when the response arrives, turns each `departure` value into an "HH:MM" string. "[7,5]" gives "07:05" and "[12,30]" gives "12:30". The strings go into `listahorarios`, are copied into `cs`, and `cs` is handed to `setItems` on a support `AlertDialog.Builder`. The rows carry no information beyond the text, and the dialog always opens at the top of the list.

For the rider this list answers one question: when is the next bus. At the moment the client has everything it needs to answer it, the hours and the device clock, but leaves the work to the reader. That is the gap I want to close. It belongs to this screen only, and it needs nothing new from the server.

I keep the hour strings exactly as they are built now. Next to `listahorarios` I add a second list, `minutosHorarios`, holding each hour as minutes since midnight, filled at the same point in the loop where the string is added. A parallel list keeps the string-building code untouched and avoids re-parsing later. The onClick clears both lists on every tap, so the existing protection against repeated taps stacking earlier responses also covers the new list. I update that comment to say so.

The conversion goes through a small helper, `minutosDelDia`, which splits the finished "HH:MM" string on the colon and returns hours times 60 plus minutes. "07:05" gives 425. The helper has to be forgiving. The current code happily shows a departure whose pieces are not digits, because it only concatenates strings. If I let `Integer.parseInt` throw inside the loop, the outer catch would swallow the exception and the whole dialog would disappear for such a response, which is a regression. So the helper catches and returns -1, and -1 means "unknown": that row is neither dimmed nor chosen as next, and it still shows its text as today.

The current time comes from `java.util.Calendar`, as `HOUR_OF_DAY * 60 + MINUTE`, computed once per response in `minutosActuales` so every row is judged against the same instant. `Calendar` is in the standard library and needs one import.

To pick the next departure I do not assume the server returns hours in order. `buscarProximaSalida` walks `minutosHorarios` and keeps the index with the smallest value that is greater than or equal to now. On ties the first index wins, because the comparison for replacing the current best is a strict less-than. "Greater than or equal" means a bus leaving in the current minute still counts as the next one, which matches what a rider standing at the stop expects. If nothing qualifies, the helper returns -1.

The styling uses spans, because `setItems` takes `CharSequence[]` and the builder renders spannable text as it is. The alternative would be a custom adapter with `setAdapter` and its own row layout. That would mean a new layout resource and more code for what is purely a text attribute. `construirHorarios` builds one `SpannableString` per hour. The next departure gets a bold `StyleSpan`. Hours with a known value below now get a grey `ForegroundColorSpan` via `Color.parseColor`, as the file already does for its other colours. Everything else stays plain. The spans need `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan` imports from `android.text`.

The empty timetable path keeps its behaviour. When `listahorarios` is empty, the placeholder "No  existen horas de paso" is added and turned into `cs` exactly as before, with no styling. The index stays -1 because the search is not run in that branch. I extend the comment above that branch to say that non-empty timetables are now marked against the current time.

Opening at the next departure needs the dialog object, so `builder.create().show()` becomes a local support `AlertDialog` that is created, shown and then, when the index is not -1, has `setSelection` called on its `getListView()`. That call puts the row at the top of the visible list. The list view only exists once the dialog is shown, so the call comes after `show()`, and I guard it against null for safety. The empty click listener on the items stays, so tapping an hour still does nothing, and the comment saying so stays true.

Two examples make the difference concrete. At 08:00, with departures "[7,5]", "[7,45]", "[8,10]" and "[9,0]", the present code shows "07:05", "07:45", "08:10" and "09:00" in plain text, scrolled to the top. With the new code, "07:05" and "07:45" are grey, "08:10" is bold and sits at the top of the visible list, and "09:00" is plain. At 23:30 with the same hours, every row is grey, none is bold and the list opens at the top, because the search returns -1. If the server sends hours out of order, for example 09:00 before 08:10, the bold row is still 08:10 at 08:00, since the search compares values, not positions.

One edge case I accept. A timetable that writes an after-midnight trip as "00:30" will show it as passed in the late evening, since the comparison is within a single day. The data carries no date, so any other reading would be a guess. Hours written beyond 24, if the server ever sends them, compare as later than now and are treated as upcoming, which is the reasonable reading.

Nothing a caller passes changes. The activity is still started by a plain intent from the journey list, it still reads the selected line and journey from the application object, and the request parameters, method name, timeout and loading text stay the same. The only observable difference is how the timetable dialog looks and where its list starts.

A test should pin down the pure parts. `minutosDelDia` should give 425 for "07:05", 750 for "12:30" and -1 for text without a colon. `buscarProximaSalida` should return the index of the smallest value at or after a given minute on an unsorted list, prefer the first of two equal values, and return -1 when everything is earlier. `construirHorarios` should leave unknown hours unstyled and mark only one row bold. The dialog check can confirm that the placeholder row still appears for an empty `timeTable` array.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,9 @@
     boolean errorConexion = false;
     LlamadaPost llamadapost;
     private ArrayList<String> listahorarios = new ArrayList<String>();
+    // Each hour of listahorarios as minutes since midnight, at the same position, or -1 when the
+    // hour cannot be read.
+    private ArrayList<Integer> minutosHorarios = new ArrayList<Integer>();
     String[] arrayTrayectos;
     AlertDialog alert;
     Resources r;
@@ -202,6 +210,63 @@
     }
 
     /**
+     * Converts an "HH:MM" hour from the timetable into minutes since midnight, e.g. "07:05"
+     * gives 425. Returns -1 when the text cannot be read, so that hour is never shown as passed
+     * or as the next departure.
+     */
+    private int minutosDelDia(String hora) {
+        try {
+            String[] partes = hora.split(":");
+            return Integer.parseInt(partes[0].trim()) * 60 + Integer.parseInt(partes[1].trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Current device time as minutes since midnight.
+     */
+    private int minutosActuales() {
+        Calendar ahora = Calendar.getInstance();
+        return ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the position of the next departure: the smallest hour at or after ahora, whatever
+     * order the timetable comes in. With equal hours the first one wins. Returns -1 when every
+     * readable hour has already passed today.
+     */
+    private int buscarProximaSalida(int ahora) {
+        int proxima = -1;
+        for (int i = 0; i < minutosHorarios.size(); i++) {
+            int minutos = minutosHorarios.get(i);
+            if (minutos >= ahora && (proxima == -1 || minutos < minutosHorarios.get(proxima))) {
+                proxima = i;
+            }
+        }
+        return proxima;
+    }
+
+    /**
+     * Builds the dialog rows from listahorarios. The next departure is shown in bold and hours
+     * already passed today in grey. Unreadable hours keep their plain text.
+     */
+    private CharSequence[] construirHorarios(int ahora, int proxima) {
+        CharSequence[] items = new CharSequence[listahorarios.size()];
+        for (int i = 0; i < listahorarios.size(); i++) {
+            SpannableString texto = new SpannableString(listahorarios.get(i));
+            int minutos = i < minutosHorarios.size() ? minutosHorarios.get(i) : -1;
+            if (i == proxima) {
+                texto.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (minutos >= 0 && minutos < ahora) {
+                texto.setSpan(new ForegroundColorSpan(Color.parseColor("#9e9e9e")), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            items[i] = texto;
+        }
+        return items;
+    }
+
+    /**
      * Only attaches the click listener. The timetable request is sent each time the horarios area
      * is tapped, not on load.
      */
@@ -210,9 +275,10 @@
         horario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared on every tap so repeated taps do not add hours from earlier responses to
-                // the list.
+                // Both lists are cleared on every tap so repeated taps do not add hours from
+                // earlier responses to them.
                 listahorarios.clear();
+                minutosHorarios.clear();
                 try {
                     JSONObject params = new JSONObject();
                     // Sends the session key from preferences together with the ids of the selected
@@ -265,13 +331,18 @@
                                                     cadena = cadena.substring(0, cadena.length() - 1) + "0" + cadena.substring(cadena.length() - 1);
                                                 }
                                                 listahorarios.add(cadena);
+                                                minutosHorarios.add(minutosDelDia(cadena));
 
                                             }
                                         }
                                         // An empty timetable still opens the dialog, showing a
-                                        // single placeholder row instead of an empty list.
+                                        // single placeholder row instead of an empty list. Other
+                                        // timetables are marked against the current time.
+                                        int ahora = minutosActuales();
+                                        int proxima = -1;
                                         if (listahorarios.size() > 0) {
-                                            cs = listahorarios.toArray(new CharSequence[listahorarios.size()]);
+                                            proxima = buscarProximaSalida(ahora);
+                                            cs = construirHorarios(ahora, proxima);
                                         } else {
                                             listahorarios.add("No  existen horas de paso");
                                             cs = listahorarios.toArray(new CharSequence[listahorarios.size()]);
@@ -287,7 +358,13 @@
 
                                             }
                                         });
-                                        builder.create().show();
+                                        android.support.v7.app.AlertDialog dialogo = builder.create();
+                                        dialogo.show();
+                                        // Opens the list at the next departure. The list view
+                                        // only exists once the dialog is shown.
+                                        if (proxima >= 0 && dialogo.getListView() != null) {
+                                            dialogo.getListView().setSelection(proxima);
+                                        }
                                     }
 
                                 } catch (Exception e) {
